Paging in the recommended orders list never knows when to stop. When the server says there is nothing more, the flag that records this is never checked, so every later scroll to the bottom asks for yet another page. A second request can also start while one is still loading. A failed page is skipped for good. A pull-to-refresh during a page load can append old rows to the freshly cleared list. The list should stop loading at its real end and load each page once, in order. A failed page should be retried, and answers from before a refresh should be ignored.

Today the scroll listener records in `lastItem` one position past the last visible row. When the list comes to rest with `lastItem` equal to the adapter count, it adds one to `pageNo` and calls `getProductList()`. Nothing else is checked. The response handler appends `response.result` to `mProducts` on OK and sets `canUpdate = false` on NODATA. `onRefresh` sets `canUpdate` back to true. But `canUpdate` is read nowhere, so the end-of-list signal from the server is thrown away.

Take a list that holds 15 rows, all the server has. The user scrolls to the bottom and stops, so page 2 is requested and the answer is NODATA. Every later bounce at the bottom requests page 3, then 4, and so on. Each one shows the progress dialog and makes a network round trip for nothing. With the new lines, the first bounce still asks for page 2. Once NODATA arrives, `canUpdate` is false, and further bounces do nothing until a refresh sets it back to true.

The second gap is overlap. `getProductList()` starts a request and returns. The scroll listener can fire again before the answer arrives, for example after a short fling back to the bottom, and it then asks for the page after that. The answers are appended in arrival order, not request order. I add an `isLoading` flag. It is set when a request is sent and cleared when its answer is handled. A new next-page request is refused while it is set.

The third gap is failure. The next-page path raises `pageNo` before the request, and the `default` branch of the handler does nothing. If page 3 fails, `pageNo` stays 3, and the next bounce asks for page 4. The rows of page 3 are then never shown. In the new handler, a failure for any page above 1 sets `pageNo` back to one less than the page that was asked for. With the same example, after the failure `pageNo` is 2, and the next bounce asks for page 3 again. A failed page 1 leaves `pageNo` at 1. There are no rows then, so the guard I describe below keeps scrolling from loading, and a pull-to-refresh is the way to retry.

For that rollback to be right, the handler must know which page it answers. Reading `pageNo` inside the handler is unreliable, because a refresh may have reset it in the meantime. So `getProductList()` captures the page number in a final local before sending. The anonymous `CallBackHandler` already closes over `product` in the delete path, so this pattern fits the file.

The fourth gap is a refresh that races with a load. `onRefresh` clears `mProducts`, resets `pageNo` to 1 and requests page 1. If a page-2 request is still out, its answer lands on the cleared list. If it arrives first, the list starts with page-2 rows and page 1 is appended after them. If it arrives second, page-2 rows follow page 1 while `pageNo` is 1. The next scroll then asks for page 2 and shows those rows twice. I add a generation counter that `onRefresh` increases before it clears anything. Each request captures the current value, and its handler returns at once if the value has changed.

The stale answer returns before it touches the spinner and the progress dialog, and that is deliberate. `BaseFragment.cancleProgress()` is static and takes no argument, so there is probably one shared dialog. If the stale answer cancelled it, the dialog for the newer page-1 request would close early, and the refresh spinner would also stop before the new data arrives. Only the answer to the current request stops them. The comment that says both are always stopped before branching is no longer true for stale answers, so I reword it.

`isLoading` is cleared only for the current generation. A stale answer must not clear it, because the refresh's own request is still out and must keep blocking next-page loads. `getProductList()` sets it again at the start of every request, so a refresh cannot leave it stuck at true.

One more case is an empty list. With no rows, `lastItem` is 0 and `getCount()` is 0, so the equality holds. Any scroll-state change to idle on an empty list can then ask for page 2 after an empty or failed page 1. I require a count above zero before a next-page load. On an empty list, the user reloads with pull-to-refresh, which is the only sensible retry there.

I also treat an OK answer with an empty or null `result` as the end of the list, the same as NODATA. Today a null result would throw inside `addAll`. An empty one would leave `canUpdate` true, so the same endless requests would follow. A server that uses an empty page rather than NODATA to say "no more" now stops paging too.

The checks themselves live in a small private method that the scroll listener calls. The guard conditions and the increment of `pageNo` sit in one place that reads as "load the next page if that makes sense". I did not put the guard inside `getProductList()`, because `onRefresh` must always be able to request page 1, even while `isLoading` is set by a load the refresh has made stale. Putting the guard there would need a force parameter, and that is clumsier. The scroll test is reordered to check the idle state first, but it means the same thing apart from the new count check.

Some things stay as they are. Deletion still removes the row locally and calls `notifyDataSetChanged()`. `onRefresh` still clears and hands the empty list to the adapter before requesting. The request still sends `pageNo`, `bestCategoryType` and `orderStatus` in the same order. The public interface is unchanged, so the activity that creates the fragment with `new RecommendManagerFragment()` keeps working as before. The class comment at the top describes the scroll behaviour, so I update it to say when loading stops and what happens on failure.

A test should pin down several things, with the DAO callback faked. After NODATA for page 2, further idle-at-end scrolls send no request. A second end-of-list scroll during an outstanding request sends nothing. After an error for page 3, the next request is for page 3 again. Call `onRefresh` while a page-2 answer is pending, then deliver that answer: `mProducts` must hold only page-1 rows. An empty adapter at idle must not request page 2.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of recommended product orders, filtered by a category type and an optional
  * order status taken from the fragment arguments, and lets the user delete entries. onRefresh
- * resets to page 1, clears mProducts and fetches. Scrolling to the end of the list increments
- * pageNo and fetches again, with each result appended to mProducts and handed to the adapter. A
+ * resets to page 1, clears mProducts and fetches. Scrolling to the end of a non-empty list
+ * increments pageNo and fetches again, with each result appended to mProducts and handed to the
+ * adapter. No further page is asked for while one is still loading or after the server has
+ * reported the end of the list; a failed page is asked for again on the next scroll, and answers
+ * to requests sent before a refresh are ignored. A
  * deletion is sent to the server first, and the matching row is removed locally only on success.
  * Loading needs the adapter, so onCreate creates it and starts the first load when the fragment is
  * already visible.
@@ -56,7 +59,21 @@
 
 	private Integer orderStatus;
 	private int bestCategoryType = 0;
+	/**
+	 * False once the server has answered a page with no data, so scrolling to the end stops
+	 * asking for further pages until the next refresh.
+	 */
 	private boolean canUpdate = true;
+	/**
+	 * True while a page request is outstanding; another scroll to the end is ignored until its
+	 * answer has been handled.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Increased by every refresh. An answer to a request sent under an older value belongs to a
+	 * list that has since been cleared and is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,11 +125,12 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					// load the next page once the list has come to rest at its end
-					if (lastItem == mRecommendAdapter.getCount()) {
-						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-							pageNo = pageNo + 1;
-							getProductList();
-						}
+					// An empty list also has lastItem equal to the count (both 0); it is reloaded
+					// by pull-to-refresh, not by asking for page 2.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& mRecommendAdapter.getCount() > 0
+							&& lastItem == mRecommendAdapter.getCount()) {
+						loadNextPage();
 					}
 				}
 
@@ -155,7 +173,24 @@
 		super.onResume();
 	}
 
+	/**
+	 * Asks for the page after the last one loaded, unless a request is still outstanding or the
+	 * server has already reported that there is nothing more.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !canUpdate) {
+			return;
+		}
+		pageNo = pageNo + 1;
+		getProductList();
+	}
+
 	private void getProductList() {
+
+		isLoading = true;
+		// Captured so the answer can be matched to the refresh and the page it was sent for.
+		final int generation = requestGeneration;
+		final int requestedPage = pageNo;
 
 		startProgress(getActivity());
 
@@ -164,15 +199,28 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				
+				// A refresh has started since this request was sent. Its own request owns the
+				// list, the spinner and the progress now, so this answer changes nothing.
+				if (generation != requestGeneration) {
+					return;
+				}
+
 				// The spinner and progress are stopped before branching, so they also stop on an
 				// error or when there is no data.
 				mSwipeRefresh.setRefreshing(false);
 				BaseFragment.cancleProgress();
+				isLoading = false;
 
 				switch (msg.what) {
 				case CallBackHandler.OK:
 					RecommendProductListResp response = (RecommendProductListResp) msg.obj;
 
+					// A page without rows marks the end of the list just as NODATA does.
+					if (response.result == null || response.result.isEmpty()) {
+						canUpdate = false;
+						break;
+					}
+
 					// Appending rather than replacing keeps page 2 after page 1 in the list.
 					mProducts.addAll(response.result);
 					mRecommendAdapter.setListData(mProducts);
@@ -183,6 +231,11 @@
 					break;
 
 				default:
+					// The page failed, so pageNo goes back to the last page shown and the next
+					// scroll to the end asks for this page again instead of skipping it.
+					if (requestedPage > 1) {
+						pageNo = requestedPage - 1;
+					}
 					break;
 				}
 			}
@@ -191,6 +244,7 @@
 
 	@Override
 	public void OnDeleteRecommend(final RecommendProduct product) {
+		// Deleting does not change paging: the next scroll to the end still asks for pageNo + 1.
 
 		startProgress(getActivity());
 		// The progress shown here is cancelled in the handler for any result.
@@ -242,6 +296,8 @@
 		// setUserVisibleHint can arrive before onCreate, while the adapter is still null, so no
 		// load is started then; onCreate starts it.
 		if (mRecommendAdapter != null) {
+			// Any answer still on its way belongs to the list cleared here and is ignored.
+			requestGeneration++;
 			pageNo = 1;
 			// The list is cleared and handed to the adapter before the request, so old rows
 			// disappear before the first page arrives.
